The promo card always puts its text and its image side by side. The image keeps a fixed dp width, and the button and text link are capped at 148.dp. With a large system font, the title is therefore squeezed into a narrow column and action labels run out of room.

From a font scale of 1.3 upwards, show the image below the text. Let the title use the card's width inside its margins, and do not cap the button or link. Text must keep an end margin even when the card has no end padding. Below 1.3, nothing should change.

The card content is a single Row. The text Column has weight(1f), so it receives whatever width remains after the start padding, the end padding, a Spacer of contentSpacing and a CanvasImage of exactly image.width. All four of those are dp values, and none of them reacts to the system font scale. The title is presumably sized in sp, so it grows with the scale while its column stays the same width.

The action has a second limit. Both the AndesButton and the AndesTextLink apply widthIn(max = 148.dp). That suits a short label at the default scale, but at twice the text size the same label needs roughly twice the width. Whether it then wraps or gets cut depends on those two components, which I have not checked, but neither result is good on a promo card whose purpose is that action.

To put numbers on it, I take a card 320 dp wide, an image.width of 96.dp, a contentSpacing of 8.dp and hasEndPadding false, and I assume that AndesTheme.spacing.size.large is 16 dp. The text column gets 320 - 16 - 8 - 96 = 200 dp today, whether the font scale is 1.0 or 2.0. At scale 2.0 the button is still limited to 148 dp. With the new layout, scale 2.0 gives the column 320 - 16 - 16 = 288 dp and the button may use all of it, while scale 1.0 still gives 200 dp and 148 dp.

I therefore want two arrangements: the present row for ordinary text, and a stacked one for large text. The switch is LocalDensity.current.fontScale compared with 1.3f using >=, so exactly 1.3 already stacks and 1.15 does not. I choose 1.3 because it is a common "largest" step in Android's font size setting, and enlargement beyond it is where a shared row hurts most.

I considered measuring the available width with BoxWithConstraints instead. That would react to narrow cards too, but it would also change the card for people at the default font size, and that is not wanted here. It would also need a minimum column width that nothing in the card's data provides. The font scale is the direct cause of the squeeze, so it is the more honest condition.

Simply removing the 148.dp cap everywhere is also tempting, because it is a tiny change. It would alter how existing cards with a long action label look at normal sizes, and it would not help the title at all. So the cap stays below the threshold, and above it the maximum becomes Dp.Unspecified, which widthIn treats as no upper bound. Both actions read the same actionMaxWidth, so they cannot drift apart.

The arrangement moves into a private composable, PromoActionLayout, which takes the text block and an optional image as slots. The text slot receives a Modifier: weight(1f) in the row and a full-width one in the stacked column. This way the title, button and link are written once, and only the width they are given differs. Passing slots also means that the function needs no knowledge of the mapped data types.

For the layout to know whether there is an image, that decision has to come before the arrangement. Today the null check, the canvas context lookup and the isImageVisible state all live inside the Row, after the Spacer. I move them ahead of the layout and produce a nullable composable slot. The conditions stay the same: no image data, no canvas context, or an earlier onError all mean that no image is drawn. The context lookup still happens only when there is image data.

The state also belongs outside the arrangement for another reason. If isImageVisible were remembered inside the row branch and again inside the stacked branch, a change of font scale without recreating the screen would discard the failure and try the broken image again. Held above both branches, it survives the switch for as long as the card stays composed.

End padding needs care. With hasEndPadding false the row has an end padding of 0.dp, so that the image reaches the card's edge. In the stacked form the text is what reaches that side, and reusing the flag unchanged would push large text right up against the border. The stacked text therefore always gets the large end padding, while the image below it, aligned to the end, still follows hasEndPadding.

Vertical spacing differs as well. The text column already pads itself with the large size at the top and bottom, so there is a gap between the text and an image below it, and contentSpacing, which is a horizontal distance, is not needed there. The image does need space beneath it, because it would otherwise sit on the card's bottom edge, so it gets the large bottom padding. When no image is drawn, that wrapper is skipped and the card ends with the text's own padding.

In the row branch I keep the Spacer even when the image is absent. It looks like wasted width, but it is how cards without an image are laid out now, and the request is that nothing changes at ordinary text sizes. One small consequence is that a card with no image and hasEndPadding false swaps its contentSpacing for the large padding once the text is enlarged, which is a sensible margin.

Accessibility should be unaffected. The text column keeps isTraversalGroup, and the button and link keep traversalIndex 1f. The image still has no content description and is hidden from accessibility. The text also comes before the image in both arrangements. The comments that state the 148.dp cap or describe the image as the last child of the row need to match the new behaviour.

Tests can set the scale by providing a Density through LocalDensity. I would compare the bounds of the image and the button at 1.0, just below 1.3 and at exactly 1.3, and check that the image starts below the text only in the last case. Further cases worth pinning down are a long label exceeding 148 dp at 2.0, hasEndPadding false with large text, and an image that reports onError, which should leave no empty strip under the text.

@@ -2,7 +2,9 @@
  * Renders a server-driven promo card. The component keeps the id, the server parameters and the
  * common parameters it was built with. On each composition it maps the parameters to display data
  * and draws a clickable Material3 card: a title, then a button or, when there is no button, a text
- * link, with an optional remote image at the end of the row. The card, button and link clicks all
+ * link, with an optional remote image at the end of the row. When the system font scale is large,
+ * the image moves below the text, and the title, button and link can use the card's width.
+ * The card, button and link clicks all
  * send tracking calls through the helper obtained at the start of Render. The card exposes one
  * merged accessibility node, and the title and image are hidden inside it.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.g
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.facebook.z
 import com.google.android.gms.internal.mlkit_vision_barcode.k6
@@ -80,6 +84,12 @@
         // One helper instance is shared by the card, button and text link click handlers below.
         val trackingHelper = u6.a(null, null, currentComposer, 0, 3)
         val shape = RoundedCornerShape(AndesTheme.shape.radius.large)
+        // The image has a fixed width in dp while the text grows with the system font scale, so from
+        // LARGE_TEXT_FONT_SCALE on the two no longer share a row.
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        // Dp.Unspecified leaves widthIn without an upper bound, so with large text the button or
+        // link can grow up to the width of the text column.
+        val actionMaxWidth = if (isLargeText) Dp.Unspecified else ACTION_MAX_WIDTH
         // The card's only click action is tracking, which happens only when trackPath is non-null.
         // The outer modifier uses semantics with merging on, so all child semantics fold into the
         // card's node. The eventData hash, turned into a string, is passed together with the
@@ -111,20 +121,47 @@
                 }
             },
         ) {
-            // With hasEndPadding false the end padding is 0.dp, so the image, which is the last
-            // child, reaches the card's end edge.
-            Row(
-                modifier = Modifier.padding(
-                    start = AndesTheme.spacing.size.large,
-                    end = if (promoActionData.hasEndPadding) AndesTheme.spacing.size.large else 0.dp,
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives this column all the row width that the spacer and image leave
-                // over.
+            // Resolved before the layout, so that the layout knows whether there is an image to
+            // place, and so that a failed image stays hidden when the arrangement changes.
+            val image = promoActionData.image
+            var imageContent: (@Composable () -> Unit)? = null
+            if (image != null) {
+                // The image is only shown while a canvas context is available and it has not been
+                // hidden. The context is remembered once, so a null result at first composition is
+                // not retried while the card stays composed.
+                val canvasContext = remember { z.m("StatusTracker", "mpHome").getOrNull() }
+                // Starts true so the image is composed on first pass. After onError sets it false,
+                // CanvasImage leaves the composition and its onSuccess can no longer fire, so the
+                // image stays hidden for as long as this card stays composed.
+                var isImageVisible by remember { mutableStateOf(true) }
+                if (isImageVisible && canvasContext != null) {
+                    imageContent = {
+                        // The size is fixed from the image data, and the image has no description
+                        // and is hidden from accessibility, so screen readers skip it.
+                        CanvasImage(
+                            image.url,
+                            modifier = Modifier
+                                .height(image.height)
+                                .width(image.width)
+                                .semantics { hideFromAccessibility() },
+                            context = canvasContext,
+                            contentDescription = null,
+                            contentScale = g.h,
+                            onSuccess = { isImageVisible = true },
+                            onError = { isImageVisible = false },
+                        )
+                    }
+                }
+            }
+            PromoActionLayout(
+                isLargeText = isLargeText,
+                hasEndPadding = promoActionData.hasEndPadding,
+                contentSpacing = promoActionData.contentSpacing,
+                image = imageContent,
+            ) { textModifier ->
+                // textModifier carries the width that the layout gives to the text.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = textModifier
                         .semantics { isTraversalGroup = true }
                         .padding(vertical = AndesTheme.spacing.size.large),
                 ) {
@@ -149,7 +186,7 @@
                     // The button wins over the text link: when both are present, the text link is
                     // never shown.
                     if (button != null) {
-                        // Width is capped at 148.dp. traversalIndex 1f puts the button after
+                        // actionMaxWidth caps the width. traversalIndex 1f puts the button after
                         // siblings at the default index 0 inside the traversal group. The click
                         // sends the card's own trackPath and eventData, while button.eventData is
                         // only passed to the modifier.
@@ -157,7 +194,7 @@
                             modifier = TrackingModifiers.withEventTracking(
                                 button.eventData,
                                 Modifier
-                                    .widthIn(max = 148.dp)
+                                    .widthIn(max = actionMaxWidth)
                                     .padding(top = AndesTheme.spacing.size.medium)
                                     .semantics(true) { role = Role.Button }
                                     .semantics { traversalIndex = 1f },
@@ -184,14 +221,14 @@
                             val type = textLink.type
                             val isInverted = textLink.isInverted
                             val size = textLink.size
-                            // The link has the same 148.dp cap and traversal order as the button,
+                            // The link has the same width cap and traversal order as the button,
                             // and it passes its own eventData hash as the key.
                             AndesTextLink(
                                 modifier = k6.a(
                                     0,
                                     currentComposer,
                                     Modifier
-                                        .widthIn(max = 148.dp)
+                                        .widthIn(max = actionMaxWidth)
                                         .padding(top = AndesTheme.spacing.size.medium)
                                         .semantics { traversalIndex = 1f },
                                     textLink.eventData.hashCode().toString(),
@@ -214,36 +251,52 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Places the text block and the optional image inside the card. Normally they share a row. With
+     * large text the image goes below the text, so the text gets the card's width. [text] has to
+     * apply the modifier it receives, because that modifier sets its width.
+     */
+    @Composable
+    private fun PromoActionLayout(
+        isLargeText: Boolean,
+        hasEndPadding: Boolean,
+        contentSpacing: Dp,
+        image: (@Composable () -> Unit)?,
+        text: @Composable (Modifier) -> Unit,
+    ) {
+        val contentPadding = AndesTheme.spacing.size.large
+        // With hasEndPadding false the end padding is 0.dp, so the image reaches the card's end edge.
+        val endPadding = if (hasEndPadding) contentPadding else 0.dp
+        if (isLargeText) {
+            Column(modifier = Modifier.fillMaxWidth().padding(start = contentPadding)) {
+                // Only the image may touch the end edge, so the text is always padded here.
+                text(Modifier.fillMaxWidth().padding(end = contentPadding))
+                if (image != null) {
+                    // The text's own vertical padding already separates it from the image.
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = endPadding, bottom = contentPadding),
+                    ) {
+                        image()
+                    }
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(start = contentPadding, end = endPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text all the row width that the spacer and image leave over.
+                text(Modifier.weight(1f))
                 // The spacer is always added, even when there is no image or the image is hidden,
                 // so contentSpacing still takes width at the end.
-                Spacer(Modifier.width(promoActionData.contentSpacing))
-                val image = promoActionData.image
-                if (image != null) {
-                    // The image is only shown while a canvas context is available and it has not been hidden
-                    val canvasContext = remember { z.m("StatusTracker", "mpHome").getOrNull() }
-                    // Starts true so the image is composed on first pass. After onError sets it
-                    // false, CanvasImage leaves the composition and its onSuccess can no longer
-                    // fire, so the image stays hidden for as long as this card stays composed.
-                    var isImageVisible by remember { mutableStateOf(true) }
-                    // canvasContext is remembered once, so a null result at first composition is
-                    // not retried while the card stays composed.
-                    if (isImageVisible && canvasContext != null) {
-                        // The size is fixed from the image data, and the image has no description
-                        // and is hidden from accessibility, so screen readers skip it.
-                        CanvasImage(
-                            image.url,
-                            modifier = Modifier
-                                .height(image.height)
-                                .width(image.width)
-                                .semantics { hideFromAccessibility() },
-                            context = canvasContext,
-                            contentDescription = null,
-                            contentScale = g.h,
-                            onSuccess = { isImageVisible = true },
-                            onError = { isImageVisible = false },
-                        )
-                    }
-                }
+                Spacer(Modifier.width(contentSpacing))
+                image?.invoke()
             }
         }
     }
@@ -253,5 +306,15 @@
          * Public constant set on the card's modifier, so tests can find the card by this tag.
          */
         const val PROMO_ACTION_CARD_TEST_TAG = "promo_action_card"
+
+        /**
+         * System font scale from which the image is placed below the text.
+         */
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        /**
+         * Widest the button or text link gets while the text shares a row with the image.
+         */
+        private val ACTION_MAX_WIDTH = 148.dp
     }
 }
